During an ongoing rental or charge, the details view gets timer-driven refreshes only for the first minute. After that its elapsed time goes stale unless the stored data changes. Keep refreshing it at a slower pace, once a minute, for as long as it is observed.

Both observe methods combine the activity stream with timer.take(60). The timer emits 0 at once and then one tick per second, so take(60) passes ticks 0 to 59 and completes. combineLatest stays subscribed to the activity stream after that, but only a data change can produce another emission. An ongoing rental or charge may well last for hours without its stored data changing, so any elapsed time the view shows stops moving after about a minute.

Removing the limit altogether would fix the staleness, but it would also redraw the view every second for the whole session, which the limit of 60 is clearly meant to avoid. Replacing the timer with a one-minute interval would lose the lively first minute. I therefore keep the one-second timer and filter its ticks: every tick below 60 passes, and from then on only multiples of 60 do. The filtered stream belongs in one private property, because rentals and charges need the same pace and should not drift apart.

With the present lines, tick 59 triggers the last timer-driven update and tick 60 never arrives. With the filter, ticks 0 to 59 behave as before, tick 60 passes, ticks 61 to 119 are discarded and tick 120 passes. For a view observed for an hour, up to and including tick 3600, that means 120 timer-driven updates instead of 60. The ticks count from the moment of subscription and not from the start of the rental, so a displayed minute can lag by almost 60 seconds, which is acceptable at this pace.

The timer no longer completes on its own, so the ticking now ends only when the subscription is disposed. The activity subscription already outlives the first minute, so the existing disposal probably covers this, but it is worth checking that leaving the screen clears it. The comment about ticks 0 to 59 also has to describe the new pace. A test should replace the computation scheduler with a TestScheduler, supply one unchanging ongoing item, and check that updates arrive at 59, 60 and 120 seconds but not at 61, for both rentals and charges.

@@ -33,6 +33,13 @@
         timer = Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop()
     }
 
+    /**
+     * Ticks that refresh the view: every second during the first minute, then once per minute
+     * for as long as the subscription lives. Each subscription starts again from tick 0.
+     */
+    private val refreshTicks: Flowable<Long> =
+        timer.filter { tick -> tick < 60 || tick % 60 == 0L }
+
     private var refreshActivityTimerDisposable: Disposable? = null
 
     // region RentalDetailsContract.Presenter
@@ -48,11 +55,11 @@
 
         // combineLatest waits for a first list and a first tick, then re-emits the latest list on
         // every tick or data change. Ticks 0 to 59 give up to 60 timer-driven updates; after that
-        // only data changes trigger updates.
+        // one tick per minute keeps the elapsed time from going stale.
         refreshActivityTimerDisposable = Flowables.combineLatest(
             ActivityDataManager.observeRentals(),
-            // Refresh at most 60 times
-            timer.take(60)
+            // Refresh every second at first, then every minute
+            refreshTicks
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +98,8 @@
 
         refreshActivityTimerDisposable = Flowables.combineLatest(
             ActivityDataManager.observeCharges(),
-            // Refresh at most 60 times
-            timer.take(60)
+            // Refresh every second at first, then every minute
+            refreshTicks
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
